When the loader is asked for highway, railway, tourism or shop features, only nodes ever become POIs. Ways carrying those keys are fetched and scanned, then silently dropped. Many museums, hotels, camp sites and supermarkets are mapped as outlines rather than points, so they never appear on the map. Amenity ways already work.

Every supported key should handle ways the same way amenity does: a way whose value matches the filter becomes a POI at its center, with the key's icon. The five near-identical per-key creation paths make this hard to keep consistent, so they should be unified.

Today loadPOIs walks the parsed nodes and then the parsed ways, finds the value of the requested key on each, and dispatches on the key. For nodes there are five separate if-blocks, one each for amenity, highway, railway, tourism and shop. Each block checks the value against the caller's regex and calls its own create method. For ways there is only the amenity block. The comment above the way loop says so openly: ways matched by other keys are scanned and then discarded. The Overpass query asks for nodes, ways and relations with the key anyway, so for four of the five keys the server sends way data that the client throws away after computing its center.

The cause is structural. There are five private create methods: createAmenityPOI, createHighwayPOI, createRailwayPOI, createTourismPOI and createShopPOI. Four of them are the same method with a different table, a different parameter name and a different word in the log message. Only createAmenityPOI adds anything: the private-parking filter and the religion refinement for places of worship. Because the dispatch is spelled out per key, adding the other keys to the way loop would mean copying four more if-blocks into a second place. That is how the way loop ended up with only one.

I want a single createPOI method that receives the key itself and looks up the icon table registered for that key. A new static map from key to icon table, filled in the static block right after the shop table, gives that lookup. It holds "amenity", "highway", "railway", "tourism" and "shop" mapped to the existing five tables. Both loops then make one identical call, so ways get every supported key for free. Any key added to the map later works for nodes and ways alike.

I also move the regex check into createPOI and pass categoryValueRegex through. The old blocks tested category.equals first and only then called matches. For an unsupported key, the regex was never evaluated and poi stayed null. createPOI keeps that order: it fetches the table, and if the table is null it returns null before touching matches. Only then does it apply the filter. A caller passing an odd key with an odd regex sees the same result as before, an empty array.

The amenity-only behaviour has to stay amenity-only. The parking filter becomes conditional on category.equals("amenity") as well as on the value matching "parking|parking_space|parking_entrance". A hypothetical shop=parking or highway value that happens to be a parking word is therefore not subjected to the access check, just as before. The religion step likewise runs only for category "amenity" with value "place_of_worship". Its suffixed lookup goes through the key's table, which for amenity is amenityIconPositions, so "place_of_worship_christian" still resolves to [5][9].

The warning for an unknown value was "amenity not defined: X", "highway not defined: X" and so on. Building it as category + " not defined: " + categoryValue yields exactly the same text for every key, so log output does not change for nodes. The geometry cache is untouched. Point2i compares by value, and all tables hand out the shared iconRaster instances, so the bus_stop cell [7][7] is still one cached Geometry whether it comes from the amenity or the highway table.

Take a worked example. A request with key "tourism" and regex "museum" returns one node tourism=museum and one way tourism=museum drawn as a building outline. Today the node becomes a POI with cell [10][4]. The way is scanned, isCategory becomes true, getCenter is computed, and since category is not "amenity" poi stays null and the way is dropped. The result has length 1. With the unified call, the way reaches createPOI, finds tourismIconPositions, matches "museum" and gets cell [10][4] as well, placed at its center. The result has length 2, node POI first and way POI second, which keeps the existing ordering rule.

A second example shows that amenity is unaffected. Take key "amenity" with regex "parking" and a way amenity=parking that also carries access=private. Both before and after, the value matches the regex, the parking filter sees access=private and returns null, and the way is skipped. A way amenity=parking without an access tag yields a POI with cell [1][0] in both versions. The existing tests that filter pubs, cafés and parkings by amenity therefore keep their exact results.

There are edge cases to check. Shop values such as "bakery" on a way get [1][10]. Shop values with no entry, such as "butcher", get the default geometry and the usual warning, now also for ways. A way whose center is null still produces nothing, because the call sits inside the existing null check. A tag whose value is null would have thrown from matches before and still does. I keep the tag scan inline and unchanged, so the last matching tag still wins and nodes are not checked more leniently or strictly than today.

Several comments become false and need mending. The file header says values are handed to the create method for each key. The amenity table's javadoc and the religion comment in the static block name createAmenityPOI. The comment on the highway, railway, tourism and shop tables says each is read only by its own create method. The iconGeometries javadoc speaks of the create methods in the plural. The node loop says at most one of five blocks runs, and the following comment attributes the null case to createAmenityPOI. The way loop comment says other keys are discarded. Each gets rewritten to describe the new single path.

I considered leaving the four simple create methods in place and only adding four if-blocks to the way loop. That would be the smallest change. But it doubles the dispatch, and the next key added would need edits in three places, which is exactly how the way gap came about. I also considered keeping the per-key methods as thin wrappers around a shared helper. Since they are private and would have no callers once both loops use createPOI, they would only be dead weight, so they go.

Nothing public changes. loadPOIs keeps its signature, its null-versus-empty-array contract and its node-then-way order. The Navigator call passes its category and regex as before and now simply receives the way-based POIs for non-amenity keys too. The only caller-visible difference is the one the task asks for: more POIs for highway, railway, tourism and shop queries when the data has matching ways.

A test should pin down that a way tagged tourism=hotel matched by "hotel" appears in the result with the same geometry instance as a hotel node, since both use cell [10][2]. It should also check that a way tagged with an unsupported key never appears, and that a private amenity=parking way is still excluded. The existing amenity regex tests should keep passing unchanged as a guard that the full-match semantics of the filter survived the move.

@@ -4,9 +4,10 @@
  * converts a radian bounding box to degrees, builds the query for one tag key, and downloads and
  * parses the result through the inherited loadOSM_GET_andr. It then walks the parsed nodes and
  * ways, keeps those whose value for that key fully matches the caller's regex, and hands each to
- * the create method for that key. Those methods look up a cell of an 11 by 11 icon raster in a
- * per-key table and reuse one geometry per cell through a static cache. The tables, the texture
- * and the cache are static, filled when the class is initialized and shared by every instance.
+ * one create method that serves every supported key alike for nodes and ways. It looks up a cell
+ * of an 11 by 11 icon raster in the table registered for that key and reuses one geometry per
+ * cell through a static cache. The tables, the texture and the cache are static, filled when the
+ * class is initialized and shared by every instance.
  */
 package com.fenlatix.services.w3ds;
 
@@ -59,7 +60,7 @@
    private static Point2i[][] iconRaster; // raster of subimages in texture
    /**
     * Maps amenity values to icon cells. Several values share a cell; for example "artwork",
-    * "gallery" and "arts_centre" all map to [7][5]. Some keys map to null, which createAmenityPOI
+    * "gallery" and "arts_centre" all map to [7][5]. Some keys map to null, which createPOI
     * treats exactly like an unknown value.
     */
    private static Map<String, Point2i> amenityIconPositions;
@@ -68,7 +69,12 @@
    private static Map<String, Point2i>	tourismIconPositions;
    private static Map<String, Point2i>	shopIconPositions;
    /**
-    * Holds one Geometry per icon cell and is filled lazily by the create methods. All POIs with
+    * Maps each supported tag key to its icon table. A key without an entry produces no POIs,
+    * neither from nodes nor from ways.
+    */
+   private static Map<String, Map<String, Point2i>> categoryIconPositions;
+   /**
+    * Holds one Geometry per icon cell and is filled lazily by createPOI. All POIs with
     * the same icon hold the same Geometry instance, so changing one cached geometry changes it for
     * all of them.
     */
@@ -209,8 +215,8 @@
       amenityIconPositions.put("souvenirs", iconRaster[2][9]);
       amenityIconPositions.put("ticket_office", iconRaster[3][9]);
       amenityIconPositions.put("motorcycle_parking", iconRaster[4][9]);
-      // These suffixed keys are reached through the religion step in createAmenityPOI, which
-      // appends "_" and the religion tag's value to "place_of_worship".
+      // These suffixed keys are reached through the religion step in createPOI, which for the
+      // amenity key appends "_" and the religion tag's value to "place_of_worship".
       amenityIconPositions.put("place_of_worship_christian", iconRaster[5][9]);
       amenityIconPositions.put("place_of_worship_jewish", iconRaster[6][9]);
       amenityIconPositions.put("place_of_worship_muslim", iconRaster[7][9]);
@@ -218,9 +224,9 @@
       amenityIconPositions.put("place_of_worship_shinto", iconRaster[9][9]);
 
       
-      // The highway, railway, tourism and shop tables work like the amenity table, but each one is
-      // read only by its own create method. "bus_stop" points to cell [7][7] in both the amenity
-      // and highway tables.
+      // The highway, railway, tourism and shop tables work like the amenity table. Each one is
+      // registered for its key below and read by createPOI only for that key. "bus_stop" points
+      // to cell [7][7] in both the amenity and highway tables, so both reuse one cached geometry.
       highwayIconPositions = new HashMap<String, Point2i>();
       highwayIconPositions.put("bus_stop", iconRaster[7][7]);
      
@@ -247,6 +253,15 @@
       shopIconPositions.put("supermarket", iconRaster[10][9]);
       shopIconPositions.put("convenience", iconRaster[0][10]);
       shopIconPositions.put("bakery", iconRaster[1][10]);
+      
+      // Registers the supported keys. createPOI finds the icon table through this map, so nodes
+      // and ways with a key that has no entry yield no POI.
+      categoryIconPositions = new HashMap<String, Map<String, Point2i>>();
+      categoryIconPositions.put("amenity", amenityIconPositions);
+      categoryIconPositions.put("highway", highwayIconPositions);
+      categoryIconPositions.put("railway", railwayIconPositions);
+      categoryIconPositions.put("tourism", tourismIconPositions);
+      categoryIconPositions.put("shop", shopIconPositions);
       
    	  // Builds the texture from a bundled raw resource during class initialization. Each listed
    	  // exception is printed and initialization carries on, so a load failure does not abort
@@ -378,48 +393,14 @@
 						double nodeLon = node.lon;
 						POI poi = null;
 						
-						// At most one of these five blocks can run. A key other than amenity,
-						// highway, railway, tourism or shop leaves poi null, so no node is kept.
-						// String.matches needs the whole value to match, so with
-						// "parking|parking_space" the value "bicycle_parking" is rejected.
-						if (category.equals("amenity"))
-						{
-							// only load pois that match the category value
-							if (categoryValue.matches(categoryValueRegex))
-								poi = createAmenityPOI(nodeLon, nodeLat, categoryValue, tags);
-						}
-						
-						if (category.equals("highway"))
-						{
-							// only load pois that match the category value
-							if (categoryValue.matches(categoryValueRegex))
-								poi = createHighwayPOI(nodeLon, nodeLat, categoryValue, tags);
-						}
-						
-						if (category.equals("railway"))
-						{
-							// only load pois that match the category value
-							if (categoryValue.matches(categoryValueRegex))
-								poi = createRailwayPOI(nodeLon, nodeLat, categoryValue, tags);
-						}
-						
-						if (category.equals("tourism"))
-						{
-							// only load pois that match the category value
-							if (categoryValue.matches(categoryValueRegex))
-								poi = createTourismPOI(nodeLon, nodeLat, categoryValue, tags);
-						}
-						
-						if (category.equals("shop"))
-						{
-							// only load pois that match the category value
-							if (categoryValue.matches(categoryValueRegex))
-								poi = createShopPOI(nodeLon, nodeLat, categoryValue, tags);
-						}
+						// A key other than amenity, highway, railway, tourism or shop leaves poi
+						// null, so no node is kept. String.matches needs the whole value to match,
+						// so with "parking|parking_space" the value "bicycle_parking" is rejected.
+						poi = createPOI(category, nodeLon, nodeLat, categoryValue, categoryValueRegex, tags);
 							
-						// poi is null when the value fails the regex or when createAmenityPOI
-						// drops a private parking. The node's complete tag list, not just the
-						// matching tag, is attached to the POI.
+						// poi is null when the key is not supported, the value fails the regex or
+						// createPOI drops a private parking. The node's complete tag list, not just
+						// the matching tag, is attached to the POI.
 						if (poi != null)
 						{
 							poi.setTags(tags);
@@ -432,8 +413,8 @@
 			//Ways:
 			// create POIs
 			Map<String, OSMWay> waysMap = osm.getWaysMap();
-			// Ways use the same key scan as nodes, but only the amenity key turns a way into a
-			// POI; ways matched by other keys are scanned and then discarded.
+			// Ways use the same key scan and the same createPOI call as nodes, so every key that
+			// turns a node into a POI also turns a matching way into one.
 			Collection<OSMWay> ways = waysMap.values();
 			Iterator<OSMWay> it2 = ways.iterator();
 			while (it2.hasNext()) {
@@ -467,12 +448,7 @@
 							double wayLon = center.x;
 							POI poi = null;
 							
-							if (category.equals("amenity"))
-							{
-								// only load pois that match the category value
-								if (categoryValue.matches(categoryValueRegex))
-									poi = createAmenityPOI(wayLon, wayLat, categoryValue, tags);
-							}
+							poi = createPOI(category, wayLon, wayLat, categoryValue, categoryValueRegex, tags);
 							
 							if (poi != null)
 							{
@@ -494,22 +470,34 @@
    }
    
    /**
-    * Create POI with amenity tag.
+    * Create POI for a node or way with the given tag key.
     * 
+	 * @param category the key of the tag (e.g. amenity)
 	 * @param nodeLon longitude of POI
 	 * @param nodeLat latitude of POI
-	 * @param amenityValue the value of the amenity (e.g. parking)
-	 * @return the POI or null if it is a private parking
+	 * @param categoryValue the value of the key (e.g. parking)
+	 * @param categoryValueRegex filter that the whole value has to match
+	 * @param tags all tags of the node or way
+	 * @return the POI, or null if the key has no icon table, the value does not match the filter
+	 *         or it is a private parking
 	 */
-	private POI createAmenityPOI(double nodeLon, double nodeLat, String amenityValue, ArrayList<OSMTag> tags)
+	private POI createPOI(String category, double nodeLon, double nodeLat, String categoryValue, String categoryValueRegex, ArrayList<OSMTag> tags)
 	{
+		// An unsupported key is rejected before the filter, so the regex is only evaluated for
+		// keys that have an icon table.
+		Map<String, Point2i> iconPositions = categoryIconPositions.get(category);
+		// only load pois that match the category value
+		if (iconPositions == null || !categoryValue.matches(categoryValueRegex))
+			return null;
+		
 		// exclude pois that are non-displayable (such as private parking)
-		if (amenityValue.matches("parking|parking_space|parking_entrance"))
+		if (category.equals("amenity") && categoryValue.matches("parking|parking_space|parking_entrance"))
 		{
-			// The private-access filter applies only when the whole value is one of the three
-			// parking values, so "parking;fuel" is not filtered. Any "access" tag equal to
-			// "private" drops the feature; other access values, and every other amenity, pass
-			// through. Callers pass only non-null tag lists, and this size call relies on that.
+			// The private-access filter applies only to amenity values that are wholly one of the
+			// three parking values, so "parking;fuel" is not filtered. Any "access" tag equal to
+			// "private" drops the feature; other access values, every other amenity and every
+			// other key pass through. Callers pass only non-null tag lists, and this size call
+			// relies on that.
 			int numTags = tags.size();
 			for (int i = 0; i < numTags; i++)
 			{
@@ -538,14 +526,14 @@
 		Vector4d cartPosition = new Vector4d(pos.x, pos.y, pos.z, 1);
 		poi.setCartPosition(cartPosition);
 		
-		// The base icon for the value; it is null when the value has no entry or is mapped to
-		// null.
-		Point2i iconPosition = amenityIconPositions.get(amenityValue);
-		// For places of worship, the first "religion" tag refines the icon. For example,
+		// The base icon for the value from the key's own table; it is null when the value has no
+		// entry or is mapped to null.
+		Point2i iconPosition = iconPositions.get(categoryValue);
+		// For amenity places of worship, the first "religion" tag refines the icon. For example,
 		// "christian" forms "place_of_worship_christian" and selects [5][9], while a religion with
 		// no entry, such as "buddhist", keeps the base cell [3][0]. The break means any later
 		// religion tags are ignored.
-		if (amenityValue.equals("place_of_worship"))
+		if (category.equals("amenity") && categoryValue.equals("place_of_worship"))
 		{
 			int numTags = tags.size();
 			for (int i = 0; i < numTags; i++)
@@ -554,8 +542,8 @@
 				if (tag.k.equals("religion"))
 				{
 					String religionValue = tag.v;
-					String newAmenityValue = amenityValue + "_" + religionValue;
-					Point2i newIconPosition = amenityIconPositions.get(newAmenityValue);
+					String newAmenityValue = categoryValue + "_" + religionValue;
+					Point2i newIconPosition = iconPositions.get(newAmenityValue);
 					if (newIconPosition != null)
 						iconPosition = newIconPosition;
 					break;
@@ -581,7 +569,8 @@
 		}
 		else
 		{
-			Log.w(TAG, "amenity not defined: " + amenityValue);
+			// The warning names the key, so log lines for different keys can be told apart.
+			Log.w(TAG, category + " not defined: " + categoryValue);
 			geometry = POI.getDefaultGeometry();	
 		}
 		poi.setGeometry(geometry);
@@ -589,202 +578,4 @@
 		return poi;
 	}
 
-	/**
-	 * Create POI with highway tag.
-	 * 
-	 * @param nodeLon longitude of POI
-	 * @param nodeLat latitude of POI
-	 * @param highwayValue the value of the highway (e.g. bus_stop)
-	 * @return the POI, with the default geometry if highway doesn't exist in highwayIconPositions
-	 */
-	private POI createHighwayPOI(double nodeLon, double nodeLat, String highwayValue, ArrayList<OSMTag> tags)
-	{
-	
-		// Highway values have no access filter, so this method never returns null.
-		POI poi = new POI();
-	
-		poi.setLon(nodeLon);
-		poi.setLat(nodeLat);
-		poi.setTexture(iconsTexture);
-		
-		// geodetic coordinates
-		double alt = 0;
-		Vector3d pos = CoordinateTransformService.getCartPoint(nodeLat, nodeLon, alt);
-		Vector4d cartPosition = new Vector4d(pos.x, pos.y, pos.z, 1);
-		poi.setCartPosition(cartPosition);
-		
-		// Only "bus_stop" has an entry, and every other highway value gets the default geometry.
-		// Its cell [7][7] is the same as the amenity bus stop's, so both reuse one cached
-		// geometry.
-		Point2i iconPosition = highwayIconPositions.get(highwayValue);
-	
-		Geometry geometry = null;
-		if (iconPosition != null)
-		{
-			geometry = iconGeometries.get(iconPosition);
-			if (geometry == null)
-			{
-				// create new Geometry
-				geometry = POI.createGeometry(iconPosition);
-				iconGeometries.put(iconPosition, geometry);
-			}
-		}
-		else
-		{
-			Log.w(TAG, "highway not defined: " + highwayValue);
-			geometry = POI.getDefaultGeometry();	
-		}
-		poi.setGeometry(geometry);
-	
-		return poi;
-	}
-
-	/**
-	 * Create POI with railway tag.
-	 * 
-	 * @param nodeLon longitude of POI
-	 * @param nodeLat latitude of POI
-	 * @param railwayValue the value of the railway (e.g. station)
-	 * @return the POI, with the default geometry if railway doesn't exist in railwayIconPositions
-	 */
-	private POI createRailwayPOI(double nodeLon, double nodeLat, String railwayValue, ArrayList<OSMTag> tags)
-	{
-	
-		POI poi = new POI();
-	
-		poi.setLon(nodeLon);
-		poi.setLat(nodeLat);
-		poi.setTexture(iconsTexture);
-		
-		// geodetic coordinates
-		double alt = 0;
-		Vector3d pos = CoordinateTransformService.getCartPoint(nodeLat, nodeLon, alt);
-		Vector4d cartPosition = new Vector4d(pos.x, pos.y, pos.z, 1);
-		poi.setCartPosition(cartPosition);
-		
-		// Only "station" and "tram_stop" have icons; any other railway value falls back to the
-		// default geometry and logs a warning.
-		Point2i iconPosition = railwayIconPositions.get(railwayValue);
-	
-		Geometry geometry = null;
-		if (iconPosition != null)
-		{
-			geometry = iconGeometries.get(iconPosition);
-			if (geometry == null)
-			{
-				// create new Geometry
-				geometry = POI.createGeometry(iconPosition);
-				iconGeometries.put(iconPosition, geometry);
-			}
-		}
-		else
-		{
-			Log.w(TAG, "railway not defined: " + railwayValue);
-			geometry = POI.getDefaultGeometry();	
-		}
-		poi.setGeometry(geometry);
-	
-		return poi;
-	}
-	
-	/**
-	 * Create POI with tourism tag.
-	 * 
-	 * @param nodeLon longitude of POI
-	 * @param nodeLat latitude of POI
-	 * @param tourismValue the value of the tourism (e.g. hotel)
-	 * @return the POI, with the default geometry if tourism doesn't exist in tourismIconPositions
-	 */
-	private POI createTourismPOI(double nodeLon, double nodeLat, String tourismValue, ArrayList<OSMTag> tags)
-	{
-	
-		POI poi = new POI();
-	
-		poi.setLon(nodeLon);
-		poi.setLat(nodeLat);
-		poi.setTexture(iconsTexture);
-		
-		// geodetic coordinates
-		double alt = 0;
-		Vector3d pos = CoordinateTransformService.getCartPoint(nodeLat, nodeLon, alt);
-		Vector4d cartPosition = new Vector4d(pos.x, pos.y, pos.z, 1);
-		poi.setCartPosition(cartPosition);
-		
-		// Some values share a cell: "hotel" and "motel" share [10][2], "camp_site" and
-		// "caravan_site" share [10][3], and "guest_house" and "bed_and_breakfast" share [10][5].
-		// Each pair therefore shares one cached geometry. "information" reuses the amenity cell
-		// [7][8].
-		Point2i iconPosition = tourismIconPositions.get(tourismValue);
-	
-		Geometry geometry = null;
-		if (iconPosition != null)
-		{
-			geometry = iconGeometries.get(iconPosition);
-			if (geometry == null)
-			{
-				// create new Geometry
-				geometry = POI.createGeometry(iconPosition);
-				iconGeometries.put(iconPosition, geometry);
-			}
-		}
-		else
-		{
-			Log.w(TAG, "tourism not defined: " + tourismValue);
-			geometry = POI.getDefaultGeometry();	
-		}
-		poi.setGeometry(geometry);
-	
-		return poi;
-	}
-	
-	/**
-	 * Create POI with shop tag.
-	 * 
-	 * @param nodeLon longitude of POI
-	 * @param nodeLat latitude of POI
-	 * @param shopValue the value of the shop (e.g. supermarket)
-	 * @return the POI, with the default geometry if shop doesn't exist in shopIconPositions
-	 */
-	private POI createShopPOI(double nodeLon, double nodeLat, String shopValue, ArrayList<OSMTag> tags)
-	{
-	
-		POI poi = new POI();
-	
-		poi.setLon(nodeLon);
-		poi.setLat(nodeLat);
-		poi.setTexture(iconsTexture);
-		
-		// geodetic coordinates
-		double alt = 0;
-		Vector3d pos = CoordinateTransformService.getCartPoint(nodeLat, nodeLon, alt);
-		Vector4d cartPosition = new Vector4d(pos.x, pos.y, pos.z, 1);
-		poi.setCartPosition(cartPosition);
-		
-		// Only supermarket, convenience and bakery have icons. The lookup reads the shop table
-		// alone, so a shop value that also exists as an amenity key does not pick up the amenity
-		// icon.
-		Point2i iconPosition = shopIconPositions.get(shopValue);
-	
-		Geometry geometry = null;
-		if (iconPosition != null)
-		{
-			geometry = iconGeometries.get(iconPosition);
-			if (geometry == null)
-			{
-				// create new Geometry
-				geometry = POI.createGeometry(iconPosition);
-				iconGeometries.put(iconPosition, geometry);
-			}
-		}
-		else
-		{
-			// The warning names the key group, so log lines from the five create methods can be
-			// told apart.
-			Log.w(TAG, "shop not defined: " + shopValue);
-			geometry = POI.getDefaultGeometry();	
-		}
-		poi.setGeometry(geometry);
-	
-		return poi;
-	}
 }
